The ambassador level test only covers a host with a single referral, who reaches the first level of the program. Nothing checks that a host moves up to the second level once its minimum is met, or stays on the first level just below it. Cover both sides of that threshold through the same path as today, from the invite screen to the level's detail, so that a wrong level shown to hosts is noticed.

The program that the test seeds has two levels: "Seedling" with a minimum_referral of 1 and "Oak" with a minimum_referral of 5. Only one person signs up with the host's referrer_id, so the host is always on "Seedling". "Oak" appears once in the checks, as a name that must be listed before the tap. The minimum of 5 therefore influences nothing that the test asserts.

That leaves a real gap. An invite screen that always showed the first level of the program would pass, and so would one that compared the referral count with the wrong minimum, as long as one referral still gave "Seedling". The interesting point is the change from four referrals to five, so I want a case on each side of it, next to the existing case of one referral.

The steps are the same for every count: seed the program, sign people up, tap the level on the invite screen, tap "Levels", tap the level's line and wait for the detail. Copying that body twice would bury the three values that differ, so I turn it into a private function, assertReachedLevelOpens, which takes referrals, reached and offer. Each test becomes a single call. reachedLevelOpensFromTheInviteScreen keeps its name and its values, and the class comment now speaks of referrals reaching a level instead of only the first one.

The single sign-up becomes a loop over 1..referrals. Each guest needs a distinct email, because repeated sign-ups with one address would probably be refused or counted once, so the guest's number goes into the address. With referrals = 1 the loop sends one request with the host's id, as the present code does, only with a neutral guest name. Every test seeds its own network and signs the guests up under that networkId, so the same guest addresses in two tests should not collide.

With four referrals the expected level is still "Seedling", and the test taps "1 referral: receive A trowel". With five, the test waits for "Oak" on the invite screen, taps "5 referrals: receive A greenhouse" and expects "Oak" in the detail. Under the present lines neither count can be expressed, because the sign-up, the tapped texts and the final assertion are all fixed. The plural wording is my inference from the singular line, so it still has to be checked against the app's string resources.

The list check needs care as well. Today it waits only for "Oak", which is enough while the tapped line belongs to "Seedling". In the case of five referrals, both the name and the tapped line would belong to "Oak", and a list that dropped the lower level would go unnoticed. I therefore wait for both names in every case, which matches the comment that both levels are listed. The final wait and assertNotNull stay as they are, except that they look for reached instead of a fixed name.

@@ -12,7 +12,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Ambassador levels: a host whose referral reached the first level of the network's program sees
+ * Ambassador levels: a host whose referrals reached a level of the network's program sees
  * it on the invite screen, opens the levels from there and the reached level's detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -20,28 +20,45 @@
 
     @Test
     fun reachedLevelOpensFromTheInviteScreen() {
+        assertReachedLevelOpens(referrals = 1, reached = "Seedling", offer = "1 referral: receive A trowel")
+    }
+
+    @Test
+    fun oneReferralShortOfTheSecondLevelKeepsTheFirst() {
+        assertReachedLevelOpens(referrals = 4, reached = "Seedling", offer = "1 referral: receive A trowel")
+    }
+
+    @Test
+    fun secondLevelOpensOnceItsMinimumIsReached() {
+        assertReachedLevelOpens(referrals = 5, reached = "Oak", offer = "5 referrals: receive A greenhouse")
+    }
+
+    /** Brings the host [referrals] sign-ups, then opens the [reached] level by its [offer] line in the levels. */
+    private fun assertReachedLevelOpens(referrals: Int, reached: String, offer: String) {
         val email = "host@ambassadors.example.org"
         val networkId = StandInServer.seedNetwork("Ambassador Club", email)
         val token = StandInServer.userToken(networkId, email)
         StandInServer.call("PUT", "networks/$networkId/ambassador_program", token, """{"title":"Garden ambassadors",
             "levels":[{"name":"Seedling","minimum_referral":1,"reward":"A trowel"},{"name":"Oak","minimum_referral":5,"reward":"A greenhouse"}]}""")
         val hostId = PeopleSeed.memberId(networkId, token)
-        // Ada signs up through the host's referral link.
-        StandInServer.call("POST", "networks/$networkId/users", null, """{"email":"ada@ambassadors.example.org",
-            "password":"${StandInServer.PASSWORD}","first_name":"Ada","last_name":"Lovelace","referrer_id":$hostId}""")
+        // The guests sign up through the host's referral link.
+        for (guest in 1..referrals) {
+            StandInServer.call("POST", "networks/$networkId/users", null, """{"email":"guest$guest@ambassadors.example.org",
+                "password":"${StandInServer.PASSWORD}","first_name":"Guest","last_name":"Number $guest","referrer_id":$hostId}""")
+        }
         val activity = PeopleSeed.startSignedIn(networkId, email)
 
         FragmentNavigator.showFragment(InviteFragment.createForSpace(networkId))
         // The reward status shows the host's level; a tap offers the levels.
-        AppLaunch.runUntil { ViewTaps.tapText(PeopleSeed.find(activity, InviteFragment::class.java) { it.isResumed }?.view, "Seedling") }
+        AppLaunch.runUntil { ViewTaps.tapText(PeopleSeed.find(activity, InviteFragment::class.java) { it.isResumed }?.view, reached) }
         AppLaunch.runUntil { ViewTaps.tapText(PeopleSeed.find(activity, LegacySmallDialog::class.java)?.view, "Levels") }
         // Both levels are listed; the reached one opens.
         AppLaunch.runUntil {
             val levels = PeopleSeed.find(activity, UserLevelFragment::class.java) { it.isResumed }?.view
-            AppLaunch.findText(levels, "Oak") != null && ViewTaps.tapText(levels, "1 referral: receive A trowel")
+            AppLaunch.findText(levels, "Seedling") != null && AppLaunch.findText(levels, "Oak") != null && ViewTaps.tapText(levels, offer)
         }
 
-        AppLaunch.runUntil { AppLaunch.findText(PeopleSeed.find(activity, LevelDetailFragment::class.java) { it.isResumed }?.view, "Seedling") != null }
-        assertNotNull(AppLaunch.findText(PeopleSeed.find(activity, LevelDetailFragment::class.java)?.view, "Seedling"))
+        AppLaunch.runUntil { AppLaunch.findText(PeopleSeed.find(activity, LevelDetailFragment::class.java) { it.isResumed }?.view, reached) != null }
+        assertNotNull(AppLaunch.findText(PeopleSeed.find(activity, LevelDetailFragment::class.java)?.view, reached))
     }
 }
